Message dialogs on the search-by-UIN screen pile up and outlive their moment. Each DialogLayout command shows a new dialog without looking at one that is already open, so two quick messages leave two dialogs to close. An open message also stays when a later command navigates, shows the payment error or asks for an event detail. At most one message dialog should be open, always the newest, and it should close when another command is carried out, also after the screen is recreated. A deeplink that cannot be opened should leave the message alone.

The cause sits in the DialogLayout branch of onCommand. It builds a dialog with MessageDialog.createMessageDialog and calls show with fragment.childFragmentManager and a null tag. Nothing asks whether an earlier message is still open, and the null tag means that nothing could find it by name later. Every DialogLayout command therefore adds one more dialog to the child fragment manager.

The other branches have the matching gap. AuthBannerClick calls NavigationUtils.handleDeeplink, LinkEvent calls navigateTo on the parent's fragment manager, PaymentError calls AppDialogs.showPaymentErrorDialog, ButtonModel sends OnShowEventDetail, and Back presses back. None of them touches the message dialog. An open dialog blocks touches on the screen below it, so these overlapping commands probably come from work that finishes late rather than from a second tap. ComposeLambda passes a handler with branch 3 to handleCommandOnLaunchWhenResumed, so commands may also arrive close together when the screen resumes.

Take two commands, DialogLayout with title "A" and then DialogLayout with title "B", before the user closes anything. Under the present lines both go through show with a null tag, so B opens over A, and closing B uncovers A. With the new lines, the second command finds A by its tag, dismisses it and shows B. One dialog is left, and one press on its button clears the screen.

The second example is DialogLayout with title "A" followed by LinkEvent. Today navigateTo runs while A still belongs to this fragment's child fragment manager. If navigateTo replaces the content and keeps a back stack entry, which is probable but has to be checked, A appears again when the user comes back. If it adds the screen on top instead, A's window stays in front of it. In the new code LinkEvent dismisses A before it navigates, so neither outcome can occur.

I need a way to recognise the message dialog, and a fixed tag is the natural one. The alternative is a field in CommandHandler that holds the last dialog. The class comment says that an instance stores only the fragment and the branch, and I want to keep that true. A field would also be empty in a new handler after a configuration change, whereas the fragment manager restores the dialog together with its tag. The lookup by tag therefore covers a recreated screen without extra state.

The tag alone is not enough, because show only schedules its transaction. If A and B are handled in the same pass of the main looper, a lookup during B would not find A yet, and both would open. I use showNow instead, which commits immediately, so the dialog can be found as soon as the call returns. The dismissal of the old dialog is still scheduled, but findFragmentByTag checks the most recently added fragment first. A third message would therefore find B and not the outgoing A.

The cost of showNow is that it throws if the same fragment manager is already executing transactions. The manager in question is this fragment's child manager, not the parent's, so a command that arrives while the fragment itself is resuming is fine. Only a command sent synchronously from inside a child fragment's own transaction would fail. That is improbable for a handler that is fed through handleCommandOnLaunchWhenResumed, but it is worth checking where the commands are sent from.

Closing goes into one private function, closeMessageDialog. It returns early when the fragment is not added, because childFragmentManager throws on a detached fragment. That matters for Back, whose safe calls do nothing today when there is no activity, and for ButtonModel, which only needs the view model. I dismiss with dismissAllowingStateLoss, since a plain dismiss could throw after the state is saved in branches that do not use a fragment transaction themselves. The worst result of a lost dismissal is an old message that comes back once.

A single call at the top of onCommand would be shorter, but it would be wrong for one case. When getNavigator() returns null, AuthBannerClick drops the deeplink and nothing on the screen changes. Closing the message there would take text away from the user and give nothing in return. I therefore call closeMessageDialog inside the let block for that command, and at the start of each other branch. Each branch then states what it does to the dialog.

Replacing a message means that the user may not finish reading the older one. A queue would preserve it, but the queue would have to survive recreation, and it would show text about a situation that has already passed. The newest message is the one that describes the current state, so I let it win. Two identical messages in a row are also replaced, which leaves one dialog where there are two now.

The title, the message and the close button label are still passed to createMessageDialog as before, and the constructor and the command types need no change. I cast the fragment that I find to DialogFragment, which needs one import from the fragment library that the class already relies on. MessageDialog is probably a subclass, given how its show method is called. The comment about the null tag becomes false and has to go, and the class comment should state the new rule, because it already summarises what onCommand does.

A test should host the fragment and send commands through a handler with branch 3. Sending "A" and "B" without idling the looper between them, then idling, should leave one dialog with title "B". Sending "A" and then LinkEvent should leave none, and the same holds for PaymentError, ButtonModel and Back. Recreating the activity after "A" and then sending "B" should again leave only "B". The last case is AuthBannerClick with no navigator, where "A" must still be open.

@@ -5,9 +5,13 @@
  * and hands it to onCommand, which navigates, shows dialogs or presses back. An instance stores
  * only the fragment and the branch, so every call reads the fragment's current view models and
  * fragment managers.
+ *
+ * At most one message dialog is open at a time. onCommand closes it before it carries out another
+ * command. The dialog is found by its tag, so this also works after the fragment was recreated.
  */
 package app.formviewmodel
 
+import androidx.fragment.app.DialogFragment
 import app.compose.sacell.ComponentModule
 import app.mapping.NavigationUtils
 import app.support3.AppDialogs
@@ -60,7 +64,9 @@
         when (command) {
             is AuthBannerClick -> {
                 // If getNavigator() returns null, the deeplink is dropped without any feedback.
+                // An open message dialog then stays, because the screen does not change.
                 fragment.getNavigator()?.let {
+                    closeMessageDialog()
                     NavigationUtils.handleDeeplink(
                         navigator = it,
                         deeplink = command.deeplink
@@ -69,10 +75,14 @@
             }
 
             BiometryState.PaymentError -> {
+                // The payment error takes the place of an older message.
+                closeMessageDialog()
                 AppDialogs.showPaymentErrorDialog(fragment)
             }
 
             is LinkEvent -> {
+                // Otherwise the message could reappear when the user returns to this fragment.
+                closeMessageDialog()
                 // This uses the parent's fragment manager, so the new screen goes into the
                 // container that encloses this fragment.
                 fragment.parentFragmentManager.navigateTo(
@@ -87,6 +97,7 @@
             }
 
             is ButtonModel -> {
+                closeMessageDialog()
                 // This intent goes to uinViewModel, not to the search view model used by the other
                 // branches.
                 val browserProvider = fragment.uinViewModel
@@ -94,17 +105,44 @@
             }
 
             is DialogLayout -> {
-                // The dialog is shown through this fragment's child fragment manager, with a null
-                // tag.
-                MessageDialog.createMessageDialog(
-                    title = command.title,
-                    message = command.message,
-                    buttonName = fragment.getString(R.string.close)
-                ).show(fragment.childFragmentManager, null)
+                showMessageDialog(command)
             }
 
-            // When the fragment has no activity, the safe calls do nothing.
-            BiometryState.Back -> fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+            // When the fragment has no activity, neither call does anything.
+            BiometryState.Back -> {
+                closeMessageDialog()
+                fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+            }
         }
     }
+
+    /**
+     * Shows the message through this fragment's child fragment manager, in place of an older one.
+     */
+    private fun showMessageDialog(command: DialogLayout) {
+        closeMessageDialog()
+        // showNow() commits at once, so a command that follows directly already finds this dialog
+        // by its tag. With show() the transaction could still be pending.
+        MessageDialog.createMessageDialog(
+            title = command.title,
+            message = command.message,
+            buttonName = fragment.getString(R.string.close)
+        ).showNow(fragment.childFragmentManager, MESSAGE_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the open message dialog, if there is one.
+     */
+    private fun closeMessageDialog() {
+        // A detached fragment has no usable child fragment manager.
+        if (!fragment.isAdded) return
+
+        val messageDialog = fragment.childFragmentManager
+            .findFragmentByTag(MESSAGE_DIALOG_TAG) as? DialogFragment
+        messageDialog?.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val MESSAGE_DIALOG_TAG = "search_by_uin_message_dialog"
+    }
 }
